The shortcut-key coverage for the quick settings only looks at one side of the gesture. A slot held for 600 ms is shown to open its settings screen, but nothing here presses that slot briefly in a windowed keyboard and checks that it toggles the sound without opening a screen, even some time after release. The held case also checks only the service's settings for an unwanted toggle, not the saved preference, and fails with a bare exception if no screen opens. Please cover brief and held presses alike, with clear failures, keeping every existing check.

The held-shortcut test puts the keyboard in a window, works out the rectangle of slot 0, sends a down event, advances the main looper by 600 ms and sends the up event. It then expects the settings screen with the SOUND extra. That covers the long side of a gesture with two outcomes: the same slot either opens a screen or flips its setting, depending only on how long the finger stays down.

The other side is what a user does most often, and it is the side that breaks quietly. If the timer started by the down event were not cancelled on release, a quick press would flip the sound and then, a moment later, throw the user into a settings screen. The held case cannot notice this, because it wants the screen to open. What is needed is a brief press in the same windowed keyboard, followed by enough looper time for a leftover timer to fire.

The present test has the hold time written into it twice, once as the looper's 600 ms and once as the 600 added to the up event's stamp. Copying that block for a second duration would leave two sets of events to keep in step. I prefer one small helper that takes the duration and uses it for both the looper and the stamp, so the two cannot drift apart. The ordinary harness tap is not a substitute, since the header says the held test avoids it precisely to control how long the slot stays pressed.

The window set-up deserves its own helper too, separate from the press. It must happen once per keyboard, while the new case presses twice, and attaching the same view to a second activity would be wrong. I leave the shared quickSettings set-up alone instead of putting the window inside it, because another test starts from it as well and has no need of an activity.

The held case's last assertion reads soundOn from the service's settings. The header says the panel writes to the device-protected preferences, so that is where a wrong toggle would land first. The service object is probably refreshed at some later point, which still has to be checked; if so, it could read false even after the preference had been flipped. I keep the assertion as it stands and add one on the saved value, so a held slot has to leave both untouched.

There is also the matter of how the held case fails. Its own comment admits that with no started activity the intent is null and getComponent throws. An explicit non-null assertion with a message turns that into a readable failure, and the comment then goes because it no longer describes what happens. The class name, the SOUND extra and the title checks stay exactly as they are.

Take a press of 600 ms. Today the down event carries now, the looper moves 600 ms, and the up event carries now + 600; the new helper called with 600 produces the same sequence at the same centre point, so the held case exercises what it did before. Suppose a regression made that press both open the screen and save soundOn as true. Under the present lines the outcome rests on whether the service's copy has caught up; under the new ones the saved true fails the added assertion directly.

Now take 50 ms. At present no such press is sent in the windowed keyboard. In the new case the saved sound starts false, the press should make it true, and the looper then runs another 600 ms, which puts it 650 ms after the down event, beyond the point where the held case already expects its screen. The next started activity must still be null. A second 50 ms press should bring the saved value back to false, which shows a toggle and not a one-way switch.

I read the slot rectangle afresh inside each press, since flipping the slot may lay the panel out again and a stale rectangle would be a fragile thing to rely on. The figure of 50 ms is my choice: it should sit well under any sensible hold threshold, though the exact threshold belongs to the keyboard and I do not want to pin it. The two cases together only say that 50 is brief and 600 is held.

The header comment has to follow, because it counts the tests that share quickSettings and says the single held test dispatches its own events. It becomes three tests, two of which press the slot for a chosen time. The only new import is the static assertNotNull; the event, looper and preference calls use classes the file already imports. Nothing in the keyboard itself needs to change, and if the brief case does fail, that points at a real fault in how the press is ended.

@@ -2,9 +2,9 @@
  * Drives a freshly started keyboard through ImeHarness taps and checks three things: which tool
  * codes its toolbar lists, which panel class each tool opens, and what the quick-settings panel
  * writes to the device-protected preferences. Tool codes are read back by reflection from the
- * keyboard's toolbarHits list. quickSettings is shared set-up for the last two tests, so each of
- * them begins with that panel already showing. The held-shortcut test skips tap and dispatches its
- * own down and up events, so it can control how long the slot stays pressed.
+ * keyboard's toolbarHits list. quickSettings is shared set-up for the last three tests, so each of
+ * them begins with that panel already showing. The two shortcut-key tests skip tap and press the
+ * slot through pressSoundSlot, so they can control how long it stays pressed.
  */
 package com.briravo.bramskeyboard.ime;
 
@@ -37,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,30 @@
         ime.tap(ime.toolBounds(2));
         ime.tap(ime.toolBounds(21));
         return ime;
+    }
+
+    /** The quick settings in a window, as in the input method's own: a held key's timer runs there. */
+    private static ImeHarness quickSettingsInWindow() {
+        ImeHarness ime = quickSettings();
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(ime.keyboard);
+        ImeHarness.layout(ime.keyboard);
+        return ime;
+    }
+
+    /** Keeps slot 0, the sound slot, pressed for the given time and then releases it. */
+    private static void pressSoundSlot(ImeHarness ime, long millis) {
+        RectF slot = ((RectF[]) ImeHarness.get(ime.panel(), "slotRects"))[0];
+        long now = SystemClock.uptimeMillis();
+        // Both events share downTime now. The up event's stamp matches the time the main looper is
+        // advanced, so the press lasts equally long by either clock.
+        ime.keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slot.centerX(), slot.centerY(), 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        ime.keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, slot.centerX(), slot.centerY(), 0));
+    }
+
+    /** The sound toggle as the panel saved it, read from the preferences on each call. */
+    private static boolean soundSaved() {
+        return KeyboardHelpers.getDeviceProtectedPrefs(RuntimeEnvironment.getApplication()).getBoolean("soundOn", false);
     }
 
     @Test
@@ -139,25 +164,28 @@
 
     @Test
     public void aHeldShortcutKeyOpensItsSettingsScreen() {
-        ImeHarness ime = quickSettings();
-        // The keyboard stands in a window, as in the input method's own: a held key's timer runs there.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(ime.keyboard);
-        ImeHarness.layout(ime.keyboard);
-        // Slot 0 is the sound slot, as the SOUND extra asserted below confirms.
-        RectF slot = ((RectF[]) ImeHarness.get(ime.panel(), "slotRects"))[0];
-        long now = SystemClock.uptimeMillis();
-        // Both events share downTime now. The up event is stamped now + 600, matching the 600 ms
-        // the main looper is advanced, so the press lasts long enough to count as held.
-        ime.keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slot.centerX(), slot.centerY(), 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        ime.keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, slot.centerX(), slot.centerY(), 0));
+        ImeHarness ime = quickSettingsInWindow();
+        pressSoundSlot(ime, 600); // long enough to count as held
 
-        // If no activity had been started this would be null, and getComponent would throw rather
-        // than fail the assertion.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a held slot opens a screen", started);
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("SOUND", started.getStringExtra("open_screen"));
         assertEquals(ime.service.getString(R.string.settings_sound_profile), started.getStringExtra("open_title"));
         assertFalse("a held slot does not toggle it", ((BramsImeService) ime.service).settings.soundOn);
+        assertFalse("a held slot does not save a toggle", soundSaved());
+    }
+
+    @Test
+    public void aBrieflyPressedShortcutKeyTogglesItsSettingAndOpensNoScreen() {
+        ImeHarness ime = quickSettingsInWindow();
+        assertFalse(soundSaved());
+        pressSoundSlot(ime, 50);
+        assertTrue("a brief press switches the sound on", soundSaved());
+        // The looper runs on past the hold time, so a timer that outlived the release would fire here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull("a brief press opens no screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        pressSoundSlot(ime, 50);
+        assertFalse("a second brief press switches it off", soundSaved());
     }
 }
